Reading-plan reminders can only target one weekday per call. Users who want a plan on several days, such as Monday and Friday, get a weekday mask the scheduler cannot read. A combined value today lands on an unrelated day, usually Saturday, and its label reads "UNKNOWN". Scheduling should accept any combination of the seven weekday flags and fire on the soonest selected day. The label should list every selected day by name. A value with no weekday bits, or with bits above Saturday, should be refused instead of producing a meaningless time. Single-day behaviour must stay exactly as it is.

GetNextCalendarForDay turns its dayOfWeek argument into Calendar's numbering with convertToCalanderDayOfWeek. That switch only knows the seven single-bit values 1, 2, 4, 8, 16, 32 and 64, and returns 0 for anything else. A combined mask like 34, meaning Monday and Friday, therefore becomes 0. Since Calendar.DAY_OF_WEEK is always at least 1, the method takes the "earlier in the week" branch and computes 7 - (currentDayOfWeek - 0). Added to today, that always lands on weekday 7, Saturday. On a Saturday the result is zero days, so the alarm is today even if the minute has already passed. None of this relates to what the caller asked for.

lookupDay has the same limit. Its switch only names single flags, so a combined mask gets the label "UNKNOWN". The scheduling code writes that string into the bundle under DAY_OF_WEEK_STRING, and the receiver reads it back for display. It also stores the raw value under DAY_OF_WEEK_ID as a long. So a multi-day mask can be stored and carried around, but neither the date computation nor the label handles it.

I want both public entry points to accept a mask made of any of the seven day bits. The existing flag scheme already works as a bitmask, because each day owns its own power of two. Supporting unions of them needs no new format, and nothing stored in a bundle changes shape.

For the date, I keep the existing per-day comparison and apply it once per selected day, then take the minimum. I move the three-way comparison into a private helper, daysUntil. It takes the target Calendar weekday, the current weekday, the trigger minute-of-day and the current minute-of-day, and returns the same 0–7 skip the inline code computes now. The strict > test on the same day stays, so an equal minute still pushes a week ahead. The main method walks the flags from 1 to 64 by shifting. For each set bit it calls convertToCalanderDayOfWeek on that single flag, which is now its only kind of input, and keeps the smallest daysUntil result. The running minimum starts at 7, which is the helper's largest possible return, so the start value never wins wrongly. After that, the set and add calls on nextAlarmDate are unchanged.

The obvious alternative is a loop over offsets 0 to 7 from today, building a flag for each candidate weekday with a shift and stopping at the first match. That works too, but it adds a second way of mapping weekdays to flags beside the existing switch. Reusing convertToCalanderDayOfWeek and the original comparison keeps one source of truth for the mapping. It also makes clear that a single-flag mask goes through exactly the old arithmetic.

Then there is input that carries no weekday at all: 0, negative numbers, or anything with bits at 128 or above. Today such values quietly produce the Saturday result described above. That is worse than failing, because an alarm gets scheduled on a day nobody picked. I add a private isValidDayMask check. A value passes only when it is non-zero and has no bits outside a new private constant ALL_DAY_FLAGS of 127. GetNextCalendarForDay throws IllegalArgumentException when the check fails. This is the one deliberate change for existing callers. It only affects values that never had a meaningful result, and single flags all pass.

For lookupDay, I rename the existing switch to a private lookupSingleDay and leave its cases unchanged. The public lookupDay now returns "UNKNOWN" for anything isValidDayMask rejects. That matches what 0, negative values and 128 return today, because none of them had a case. Otherwise it walks the same 1 to 64 flags and joins the names of the set bits with ", ". For a single flag this produces just that day's name, identical to today. Sunday comes first because that is the order of the bits and of Calendar's numbering.

Two worked cases show the effect. Take a Tuesday at 9:30, with currentDayOfWeek 3 and nowTime 570, and a trigger of 10:00 with mask 34. Today the mask maps to 0, daysToSkip is 7 - 3 = 4, and the alarm lands on Saturday at 10:00. Under the new code, Monday (flag 2) maps to 2, which is below 3, giving 7 - 1 = 6. Friday (flag 32) maps to 6, giving 6 - 3 = 3. The minimum is 3, so the alarm is Friday at 10:00. lookupDay(34) goes from "UNKNOWN" to "Monday, Friday".

The second case is mask 4, Tuesday alone, on that same Tuesday at 9:30 with a 9:30 trigger. The old code reaches the else branch, where 570 > 570 is false, so daysToSkip is 7. The new code calls daysUntil(3, 3, 570, 570), which takes the same branch and returns 7. The minimum over one candidate is 7, so the result is next Tuesday at 9:30, as before. That equivalence is what I most want a test to pin down.

Another useful edge: mask 127 on a day whose trigger minute has passed. Today's bit gives 7, and tomorrow's bit gives 1, so the alarm is tomorrow. That matches GetNextCalendarDay for the same hour and minute, which seems right for "every day".

Tests should cover several things. Every single flag should give the same skip as before for targets earlier, later and equal to today. On the target weekday, the equal-minute case should still give 7. A two-day mask should pick the nearer day, including across the Saturday-to-Sunday wrap. Invalid masks 0, 128 and -1 should throw from GetNextCalendarForDay and yield "UNKNOWN" from lookupDay. Because the method reads the clock through Calendar.getInstance, a test probably needs to compare against a skip computed from the same "now", rather than fixed dates.

No caller needs to change. The scheduling code passes its day value straight through to GetNextCalendarForDay and lookupDay, and stores it as a long that still round-trips. Single-day values give the same Calendar and the same label. How the receiver reschedules from DAY_OF_WEEK_ID still has to be checked. If it passes the stored value back through the same scheduling path, multi-day reminders will keep recurring on their nearest selected day without further work.

The class header comment says weekdays arrive as single-bit flags and are converted to "an English day name". I update it to say flags may be combined and that names are joined. The Javadoc on lookupDay saying it returns "UNKNOWN" for "any other value" becomes wrong once combined masks are named, so I rewrite it. The old comments about Friday on a Tuesday and the strict same-day test move into daysUntil unchanged, since they still describe that logic.

@@ -1,8 +1,9 @@
 /*
  * Computes the next local Calendar time for a reminder at a given hour and minute, with seconds
- * and milliseconds zeroed. The time falls either today or tomorrow, or on a given weekday.
- * Weekdays arrive as single-bit flags, from 1 for Sunday to 64 for Saturday. They are converted to
- * Calendar's 1–7 numbering or to an English day name. The string constants are shared key names.
+ * and milliseconds zeroed. The time falls either today or tomorrow, or on the soonest of one or
+ * more given weekdays. Weekdays arrive as single-bit flags, from 1 for Sunday to 64 for Saturday,
+ * and several flags may be combined into one mask. They are converted to Calendar's 1–7 numbering
+ * or to English day names. The string constants are shared key names.
  */
 package quabevio.melvovio.util.calendar;
 
@@ -16,6 +17,9 @@
     public static String INTERVAL_TIME = "INTERVAL_TIME";
     public static String DAY_OF_WEEK_ID = "DAY_OF_WEEK_ID";
     public static String DAY_OF_WEEK_STRING = "DAY_OF_WEEK_STRING";
+
+    // Sunday (1) through Saturday (64) combined; any bit outside this mask is not a weekday.
+    private static final int ALL_DAY_FLAGS = 127;
 
     /**
      * Compares minutes since midnight. At 9:30 (570), a 10:00 target (600) stays today, while a
@@ -44,32 +48,30 @@
         return nextAlarmDate;
     }
 
+    /**
+     * Accepts a single weekday flag or several flags combined, such as 2 | 8 for Monday and
+     * Wednesday, and returns the soonest matching day. Throws IllegalArgumentException when the
+     * mask holds no weekday or holds bits above Saturday.
+     */
     public static Calendar GetNextCalendarForDay(int dayOfWeek, int hour, int min ){
+        if(!isValidDayMask(dayOfWeek)){
+            throw new IllegalArgumentException("Invalid day of week mask: " + dayOfWeek);
+        }
+
         Calendar nextAlarmDate = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
 
-        //Default is to set the alarm have no change in days.
-        int daysToSkip = 0;
+        int currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int triggerTheSameDay = hour * 60 + min;
+        int nowTime = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
 
-        int dayOfWeekForSetTime = convertToCalanderDayOfWeek(dayOfWeek);
-        int currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-
-        // Target later in the week, for example Friday (flag 32, mapped to 6) on a Tuesday (3),
-        // skips 3 days.
-        if(dayOfWeekForSetTime > currentDayOfWeek){
-            daysToSkip = (dayOfWeekForSetTime- currentDayOfWeek);
-        }else if(dayOfWeekForSetTime < currentDayOfWeek){
-            int daysLeftBetweenDOWC = currentDayOfWeek - dayOfWeekForSetTime;
-            daysToSkip = 7 - daysLeftBetweenDOWC;
-        }else{
-            // On the target weekday the alarm stays today only when its minute is strictly later
-            // than now; an equal or earlier minute moves it a full week ahead.
-            int triggerTheSameDay = hour * 60 + min;
-            int nowTime = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
-            if(triggerTheSameDay > nowTime){
-                daysToSkip = 0;
-            }else{
-                daysToSkip = 7;
+        //Take the fewest days to skip over every weekday selected in the mask.
+        int daysToSkip = 7;
+        for(int flag = 1; flag <= 64; flag <<= 1){
+            if((dayOfWeek & flag) != 0){
+                int dayOfWeekForSetTime = convertToCalanderDayOfWeek(flag);
+                daysToSkip = Math.min(daysToSkip,
+                        daysUntil(dayOfWeekForSetTime, currentDayOfWeek, triggerTheSameDay, nowTime));
             }
         }
 
@@ -81,6 +83,24 @@
         nextAlarmDate.add(Calendar.DAY_OF_MONTH, daysToSkip);
 
         return nextAlarmDate;
+    }
+
+    private static int daysUntil(int dayOfWeekForSetTime, int currentDayOfWeek, int triggerTheSameDay, int nowTime){
+        // Target later in the week, for example Friday (flag 32, mapped to 6) on a Tuesday (3),
+        // skips 3 days.
+        if(dayOfWeekForSetTime > currentDayOfWeek){
+            return dayOfWeekForSetTime - currentDayOfWeek;
+        }else if(dayOfWeekForSetTime < currentDayOfWeek){
+            int daysLeftBetweenDOWC = currentDayOfWeek - dayOfWeekForSetTime;
+            return 7 - daysLeftBetweenDOWC;
+        }else{
+            // On the target weekday the alarm stays today only when its minute is strictly later
+            // than now; an equal or earlier minute moves it a full week ahead.
+            if(triggerTheSameDay > nowTime){
+                return 0;
+            }
+            return 7;
+        }
     }
 
     /**
@@ -108,11 +128,33 @@
         }
     }
 
+    private static boolean isValidDayMask(int dayOfWeek){
+        return dayOfWeek != 0 && (dayOfWeek & ~ALL_DAY_FLAGS) == 0;
+    }
+
     /**
-     * Uses the same flag scheme as convertToCalanderDayOfWeek and returns "UNKNOWN" for any other
-     * value.
+     * Uses the same flag scheme as convertToCalanderDayOfWeek. A combined mask yields the day
+     * names from Sunday onward joined by ", ", so 2 | 32 gives "Monday, Friday". Returns
+     * "UNKNOWN" for 0 or for any value with bits outside the seven weekday flags.
      */
     public static String lookupDay(int dayOfWeek){
+        if(!isValidDayMask(dayOfWeek)){
+            return "UNKNOWN";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(int flag = 1; flag <= 64; flag <<= 1){
+            if((dayOfWeek & flag) != 0){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(lookupSingleDay(flag));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String lookupSingleDay(int dayOfWeek){
         switch (dayOfWeek) {
             case 1:
                 return "Sunday";
